When a player's match figures fail to load, or there are none for the match, the mini profile dialog just stops its spinner and leaves the figures area hidden. The user cannot tell a failed request from a player with nothing recorded, or from a broken screen. Tell the user briefly which of the two happened, and stay quiet when figures are already on display.

The dialog starts with the spinner visible and statsContainer gone, and the comment there says the stats stay hidden until a matching entry with non-null stats arrives. The error observer does one thing: it hides the spinner. The stats observer also hides it, then looks for an entry whose match id equals matchId and hands that to showStats. If no entry qualifies, the loop simply ends. So a failed request and a match without figures look identical: the spinner vanishes and nothing takes its place.

I want each outcome to say something different. The error observer reports that the figures could not be loaded, and the stats observer reports, once its loop is over, that there are none for this match. Rather than carry a found flag through the loop, I ask whether statsContainer is visible. By the existing comment, that also covers an entry that matches but has null stats, which a flag set beside showStats would wrongly count as success. Both messages go through one private helper, so the visibility rule is written once. The helper being private also means the season and weekly dialogs that extend this class get the behaviour without any new method to override or collide with.

For the message itself I use a Toast. A permanent line of text inside the dialog would last longer, but it needs a view in the layout, or child views of statsContainer hidden and later restored when a good list follows an error. That is a lot of machinery for one sentence. The cost is that the text fades. If the view is recreated, the observers probably receive their last value again and the message appears once more, which suits a dialog that is empty once more.

Take matchId "42" and a list holding only matches 40 and 41. Today the spinner goes and the user sees no figures and no explanation; with the change they also read "No stats for this match". If the list holds match 42 with stats, showStats should make the container visible, the helper returns at once and nothing extra appears. With an error and no figures yet, the user reads "Could not load the match stats". If the error arrives after figures are up, they stay up and no message covers them. A null value from the error source still hides the spinner as it does now, but I do not treat it as a failure.

One thing still has to be checked: whether the view model ever publishes an empty list before the real one, because that would bring up the "no stats" message too early. Tests should pin down a list without the match, a matching entry with null stats, a matching entry with stats, an error before any figures and an error after them. Only the third and the last should stay silent, and the spinner should be gone in all five.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -122,8 +123,14 @@
         progressBar.setVisibility(View.VISIBLE);
         // The stats stay hidden until a matching entry with non-null stats arrives.
         statsContainer.setVisibility(View.GONE);
-        // An error only stops the spinner, which leaves the stats container hidden.
-        viewModel.getError().observe(getViewLifecycleOwner(), throwable -> progressBar.setVisibility(View.GONE));
+        // An error stops the spinner and tells the user why no stats appear. A null value is not a
+        // failure, so it only stops the spinner.
+        viewModel.getError().observe(getViewLifecycleOwner(), throwable -> {
+            progressBar.setVisibility(View.GONE);
+            if (throwable != null) {
+                showMissingStatsMessage("Could not load the match stats");
+            }
+        });
         viewModel.getStats(teamPlayer.getId()).observe(getViewLifecycleOwner(), stats -> {
             progressBar.setVisibility(View.GONE);
             for (PlayerTournamentMatchStats matchStats : stats) {
@@ -136,6 +143,8 @@
                     break;
                 }
             }
+            // The container is still hidden here when no entry matched or the match had null stats.
+            showMissingStatsMessage("No stats for this match");
         });
     }
 
@@ -160,6 +169,15 @@
     }
 
     /**
+     * Tells the user why the stats area is empty. Does nothing while stats are on display, so a
+     * late error or a later list without this match does not contradict what the user sees.
+     */
+    private void showMissingStatsMessage(String message) {
+        if (statsContainer.getVisibility() == View.VISIBLE) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the player's full profile on the tournament tab and closes the mini profile.
      */
     public void navigateToFullProfile() {
